When a rush-list gift is sent, the chat gift message is put together only after the server replies and after the caller's success handler has run. If the gift entity or the current user's details change in that time, the message names a different receiver, gift or sender from what was requested. The message posted for a successful send should describe the gift and the sender as they were when the send was made, still carrying the server's result. The caller's handler should still run first, and subscribers should still receive a list.

The fault is one of timing. sendRushListGift reads giftEntity once while it builds the request, for example for bizCode, getterIds and giftid. It then passes the same giftEntity object to sendGiftSuccess inside the success handler. That function reads the entity a second time, after the network round trip, and copies it into the ChatMsgGiftEntity.Body that goes on the event bus. Nothing ties the second reading to the first one.

The order inside the success handler makes this worse. onSuccess(it) runs first and sendGiftSuccess(giftEntity, it) runs after it. The caller usually owns the entity, so a handler that refreshes or reuses it changes what the chat message will say, even if nothing else touched the entity during the wait. The dialog that sends these gifts passes an entity it holds as liveFansGiftInfo, so reuse of one instance is plausible, although I still have to check where its fields are written.

The sender side has the same weakness. body.from, body.fromNickName and body.fromUserPic come from User.get() at reply time, and the existing comment in sendGiftSuccess says exactly that. body.fromSex and body.fromVLevel come from CommonHelpers.userSex(), CommonHelpers.userLevel() or redLev at the same late moment. If the profile or the account changes while the request is in flight, the message pairs an earlier gift with a later sender.

Take a concrete case. The entity has to = 501 and giftId = 7 when sendRushListGift is called, so the request carries getterIds "501" and giftid 7. Before the body is built, the entity is changed to to = 502 and giftId = 9. With the present lines body.to becomes 502 and body.giftid becomes 9, so the room sees a gift that was never sent, addressed to someone who did not receive it. With the new lines the body is filled in before the request is built, so it holds 501 and 7 whatever happens to the entity later.

Overlapping sends show the same thing. Suppose one entity is sent with to = 501, then changed to to = 502 and sent again before the first reply arrives. At present both replies read the entity in its final state, so both messages name 502 and the gift to 501 is never announced. After the change each call owns its own body, so the first message names 501 and the second names 502, in whichever order the replies come back.

My solution is to split the work by when its inputs are known. Everything except the server reply is known when the gift is sent, so buildGiftBody copies the gift config and the sender into a new body at that point. Only GiftSendResult has to wait, so postGiftBody takes the finished body, calls setGiftSendResult on it and posts it. sendRushListGift calls the first function before it starts the request and the second one in its success handler.

One alternative is to swap the two calls in the success handler, so that the body is built before onSuccess runs. That would protect the message from changes made by the handler itself, but not from anything that happens during the round trip. It would also alter an order that callers may rely on, because their handler currently runs before bus subscribers hear of the gift. I keep that order and move only the reading of the values.

Another alternative is to copy the PromoteRankingGiftEntity at send time and leave sendGiftSuccess alone. That would need a copy facility on the entity, which I should not assume exists, and it would still leave the sender to be read late. The body already has a field for every value the message needs, so filling it in early gives a complete snapshot without a second holder type.

sendGiftSuccess is internal, so other code in the module may probably call it with a config and a result. I keep its name and signature, and it becomes a call to postGiftBody(buildGiftBody(pCfg), data). For such a caller the values are still read at the moment of the call, as they are now. Its comment has to say this plainly, because the function is no longer what sendRushListGift goes through.

While the sender is being captured, I read User.get() and CommonHelpers.userSex() once each and reuse the results. At present userSex() is called twice, once for fromSex and once to decide where fromVLevel comes from, so the two fields could in principle rest on different answers. The rule itself does not change: a sex of 1 takes the level from CommonHelpers.userLevel(), and any other value takes redLev.

There is a visible consequence for the level. If the level is 12 at the tap and 13 when the reply arrives, the message shows 13 today and will show 12. I think 12 is right, because the message reports an action taken at that level, and it matches the way the receiver and the gift are treated. The server's own answer still travels on the body through setGiftSendResult, so nothing from the reply is lost.

Reading the sender early also moves the point at which a problem with it would appear. If reading the current user throws, the exception now reaches the caller before any request is made, instead of arising in the success handler after the server has accepted the gift. That is the safer side to fail on. When the server rejects a send, the prepared body is simply dropped, and the error still goes to handleRushGiftError with the same sourceType.

The shape of the event must not move. Subscribers receive a mutable list that contains one body, so postGiftBody builds the same ArrayList and posts it on EventBusHelper.bus(). The request parameters are also left as they are. Several comments do become false, namely the file header, the note on the object that says the user is read only when a handler runs, and the remark on the User.get() reads, so they have to be corrected along with the code.

A test should hold the reply back, change to and giftId on the entity and the current user's name, then release the reply and check that the posted body has the original values along with the returned GiftSendResult. A second case should change the entity inside onSuccess and expect the same outcome, while confirming that onSuccess runs before the post. A third should overlap two sends of one entity with different receivers and expect one message for each. A failed send should post nothing.

@@ -2,8 +2,9 @@
  * Wraps encrypted JSON POST calls to live-line, user-language, layout and gift endpoints. Each one
  * is built with RxHttp, subscribed on the io scheduler and observed on the main thread, and each
  * hands its outcome to a caller-supplied lambda. Most calls return the Disposable, so cancelling
- * is up to the caller. A successful rush-list gift send flows on to sendGiftSuccess, which posts a
- * chat gift body on the event bus. Its failures go to handleRushGiftError, which chooses between a
+ * is up to the caller. A rush-list gift send fills in its chat gift body before the request goes
+ * out, and a successful reply adds the send result and posts that body on the event bus. Failed
+ * sends go to handleRushGiftError, which chooses between a
  * top-up, a restriction dialog or a plain error. The small deliver and handle functions at the end
  * repeat single success or failure steps for dispatchers that receive a result and a callback
  * separately.
@@ -33,17 +34,27 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Declares no fields, so the requests share no state here; each call reads the current user or
- * application instance only when its handler runs.
+ * Declares no fields, so the requests share no state here. sendRushListGift reads the current user
+ * when it is called, because its chat message describes the moment of sending; the application
+ * instance is read only when an error handler needs it.
  */
 object HttpCommonRequest {
 
     /**
-     * Copies the gift config and the server reply into one ChatMsgGiftEntity.Body and posts it
-     * inside a list, so bus subscribers receive a List of bodies rather than a single body.
+     * Builds and posts the chat gift body in one step. The gift config and the current user are
+     * read at this call, so any change made to them since the gift was sent shows in the message.
+     * sendRushListGift does not go through here; it builds its body before the request goes out.
      */
     internal fun sendGiftSuccess(pCfg: PromoteRankingGiftEntity, data: GiftSendResult) {
-        val bodyeses: MutableList<ChatMsgGiftEntity.Body> = ArrayList<ChatMsgGiftEntity.Body>()
+        postGiftBody(buildGiftBody(pCfg), data)
+    }
+
+    /**
+     * Copies the gift config and the current user into a new ChatMsgGiftEntity.Body. The body
+     * keeps no reference to pCfg, so later changes to the config or the user do not reach it. The
+     * server reply is still missing; postGiftBody adds it.
+     */
+    private fun buildGiftBody(pCfg: PromoteRankingGiftEntity): ChatMsgGiftEntity.Body {
         val body = ChatMsgGiftEntity.Body()
         body.giftid = pCfg.giftId
         body.bizCode = pCfg.bizCode
@@ -54,15 +65,17 @@
         body.shakeTime = pCfg.shakeTime
 
         //from and to
-        body.from = User.get().userId
-        // These reads of User.get() happen when the response arrives, not when the request was
-        // made.
-        body.fromNickName = User.get().me.name
-        body.fromUserPic = User.get().me.userPic
-        body.fromSex = CommonHelpers.userSex()
-        // The level source depends on CommonHelpers.userSex(): when it returns 1 the level comes from CommonHelpers.userLevel(),
-        // otherwise from the current user's redLev.
-        body.fromVLevel = if (CommonHelpers.userSex() == 1) CommonHelpers.userLevel() else User.get().me.redLev
+        // The user and the sex are read once each, so all sender fields rest on the same reading.
+        val user = User.get()
+        val me = user.me
+        val sex = CommonHelpers.userSex()
+        body.from = user.userId
+        body.fromNickName = me.name
+        body.fromUserPic = me.userPic
+        body.fromSex = sex
+        // The level source depends on the sex: when it is 1 the level comes from
+        // CommonHelpers.userLevel(), otherwise from the current user's redLev.
+        body.fromVLevel = if (sex == 1) CommonHelpers.userLevel() else me.redLev
         body.to = pCfg.to
         body.giftName = pCfg.giftName
         body.toNickName = pCfg.toNickName
@@ -73,9 +86,18 @@
         body.type = 0
         body.giftSpecialEffectUrlFullScreenPag = ""
         body.giftUrl = pCfg.giftPicUrl
+        return body
+    }
+
+    /**
+     * Completes a body from buildGiftBody with the server reply and posts it inside a list, so bus
+     * subscribers receive a List of bodies rather than a single body.
+     */
+    private fun postGiftBody(body: ChatMsgGiftEntity.Body, data: GiftSendResult) {
         // The server reply travels on the body, so subscribers see both the local config and the
         // send result.
         body.setGiftSendResult(data)
+        val bodyeses: MutableList<ChatMsgGiftEntity.Body> = ArrayList<ChatMsgGiftEntity.Body>()
         bodyeses.add(body)
 
         EventBusHelper.bus().post(bodyeses)
@@ -189,12 +211,19 @@
     /**
      * sourceType is sent to the server and is also used by handleRushGiftError to choose the
      * recharge or dialog type if the send fails.
+     *
+     * The chat message posted on success describes the gift and the sender as they are at this
+     * call. The caller may change or reuse giftEntity as soon as this function returns, and
+     * several sends of the same entity may overlap.
      */
     fun sendRushListGift(
         giftEntity: PromoteRankingGiftEntity,
         sourceType: Int,
         onSuccess: (GiftSendResult)->Unit
     ): Disposable {
+        // Filled in from the same state of giftEntity as the request below, not when the reply
+        // arrives.
+        val giftBody = buildGiftBody(giftEntity)
         return RxHttp.postEncryptJson("/gift/liveRoom/sendgift")
             .add("bizCode", giftEntity.bizCode)
             .add("getterIds", "" + giftEntity.to)
@@ -209,10 +238,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The caller's handler runs first, then sendGiftSuccess builds and posts the chat
-                // body from the same result.
+                // The caller's handler runs first, then the body prepared above is posted with the
+                // same result. Changes the handler makes to giftEntity do not reach the message.
                 onSuccess(it)
-                sendGiftSuccess(giftEntity, it)
+                postGiftBody(giftBody, it)
             },
             OnError { error: ErrorInfo -> handleRushGiftError(sourceType, error) })
     }
